A volunteer record can show up in lists with no name or no picture even though it holds usable data. If the real name or nickname is empty but the general name is filled in, the reader still gets the empty value. The same happens when the middle-size avatar is empty but the large or small one is set. Reading these three values should give the best equivalent the record already holds. Values that are filled in must read exactly as today, a record with no equivalent must read as it does now, and stored data must not change.

The record keeps several fields that describe the same thing about a volunteer. There are three names, realName, nickName and name, and one avatar in three sizes, headUrl, headUrlm and headUrls. The setters I can rely on here, such as setRealName and setHeadUrlm, assign their argument and nothing more, and the class comment says that each field is set on its own with no checks. So a record in which only some of these fields are filled is an ordinary state, not a broken one.

The trouble is on the reading side. getRealName returns realName, getNickName returns nickName and getHeadUrlm returns headUrlm, each without looking at its neighbours. When the one field behind the getter is empty, the caller gets an empty answer, although the same object may hold a perfectly good one under another field.

That matters because these three getters feed what people see. TemporaryListAdapter puts getRealName straight into the member name text, ApplyAdapter takes its userName from getNickName, and ToBeVerifyAdapter uses getHeadUrlm for the picture. An empty value there means a row that does not say who it is about, which defeats the point of a list where somebody has to recognise volunteers.

Take a record with name set to "Sample", realName left unset and nickName set to an empty text. Today getRealName gives null and getNickName gives the empty text, so both lists have nothing to print. With the new getters both calls give "Sample". If realName is then set to "Sample Person", getRealName gives "Sample Person", as it does today, while getNickName still gives "Sample".

For the avatar, take headUrl as "large.png", headUrlm as null and headUrls as "small.png". Today getHeadUrlm gives null and the picture is lost. Afterwards it gives "large.png". If headUrl is blank as well, it gives "small.png". I prefer the large picture to the small one because scaling down keeps the detail, whereas scaling up a thumbnail looks blurred. The cost is a somewhat bigger download in the rows where the middle size is absent, which I think is a fair price for having a picture at all.

For the names I deliberately stop at the general name. It would be easy to let realName and nickName cover for each other too, but they do not mean the same thing. A nickname returned from getRealName would claim something the record does not say, and a real name returned from getNickName could put it on a screen where the volunteer chose to appear under a nickname. A record that has only a nickname therefore still reads an empty real name, and I want the comments to say so, because otherwise somebody will take it for an oversight.

I consider filling the gaps in the setters instead, for example copying headUrl into headUrlm when the latter is empty. That makes the result depend on the order of the calls. It also writes a guess into the object, so a later reader could no longer tell a real middle-size picture from a borrowed one. Choosing on each read avoids both: the fields keep exactly what was set, and a value that arrives late takes over by itself.

The other option is to leave the bean alone and let each adapter pick a replacement. The adapters would then each carry their own order of preference, and they would drift apart. The record is the one place that knows all the fields in question, so the rule belongs here, and the existing calls benefit without being touched.

What counts as empty needs a decision. A null is clearly empty, and a text of length zero or of spaces only is just as useless on screen or as a picture location, so I treat all of them alike by trimming before I look at the length. The trimming is only for the test. A value that has text is returned untouched, including any spaces around it, so no caller sees a filled-in value altered.

When nothing in the record helps, the getter returns its own field as stored. A null stays null and an empty text stays empty, rather than being turned into one or the other. This keeps any check a caller may already make on the result working as before in that case, and it means the new behaviour shows only where a real replacement exists.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation counts non-private methods as well as the fields, so a new public method could make previously written objects unreadable. I therefore keep the shared selection logic in private static methods, leave the signatures of the three getters alone and add no field. The derived value stays the same, and so does the data that is written. The class comment currently mentions only the fields in this respect, so I complete it while I am there.

Some comments become wrong or incomplete with this behaviour. The class comment says that unset Strings read null, which is no longer always so for these three. The comment on name says that none of the three names is derived from the others, which still holds for storage but misleads about reading. The comment on the avatar fields says they are independent, which needs the same distinction. I correct each of them, so that the difference between what is stored and what is read is stated wherever someone would look.

There is one thing to check among the callers. A screen that already has its own replacement for an empty nickname or real name will now receive the general name first, when there is one, and its own branch will run less often. That is probably what is wanted, but a form that loads the real name and submits it again would also send the general name, so such a form, if one exists, should be looked at. I also assume that name holds the person's name in general form, which its place beside the other two strongly suggests.

A test should pin the order of preference and the limits. It should cover a filled field winning over every alternative, null and blank both falling through, the large avatar coming before the small one, and a record with only a nickname still giving a null real name. It should also set the fields in different orders and expect equal results, and check that a record with nothing filled in returns null from all three getters. Last, it should set the missing field after a first read and expect the proper value on the second, which shows that a value arriving late takes over from the replacement.

@@ -1,8 +1,16 @@
 /*
  * Serializable bean for one volunteer's membership or application record: identity and profile,
  * avatar in three sizes, organisation and role, service minutes, the related activity and record
- * metadata. Each field is set on its own with no checks, so unset ints read 0 and unset Strings
- * read null. No serialVersionUID is declared, so changing the fields alters the derived one.
+ * metadata. Each field is set on its own with no checks, and unset ints read 0.
+ *
+ * Strings read back as stored, null when unset, apart from the values that identify a volunteer in
+ * a list: real name, nickname and middle-size avatar. When one of these is null or blank, its
+ * getter returns an equivalent that the same record holds, or the stored value if there is none.
+ * The equivalent is chosen on every read and is never written into a field, so the order in which
+ * the setters run does not matter and only what was set is serialized.
+ *
+ * No serialVersionUID is declared, so changing the fields or the non-private methods alters the
+ * derived one.
  */
 package com.dorbelor.domain;
 
@@ -18,13 +26,20 @@
 	private String realName; //真实姓名
 	private String nickName; //昵称
 	/**
-	 * A separate field from realName and nickName; none of the three is derived from the others.
+	 * The general name, stored apart from realName and nickName: setting one of the three leaves
+	 * the other two as they were.
+	 *
+	 * On reading, getRealName and getNickName return it when their own field is null or blank.
+	 * realName and nickName never replace each other, because they do not mean the same thing.
 	 */
 	private String name;
 	private String sex; //性别
 	/**
-	 * headUrl, headUrlm and headUrls are independent, so setting one size leaves the others as
-	 * they were.
+	 * headUrl, headUrlm and headUrls are stored independently, so setting one size leaves the
+	 * others as they were.
+	 *
+	 * On reading, getHeadUrlm turns to the large picture and then to the small one when the middle
+	 * size is null or blank, since all three show the same avatar.
 	 */
 	private String headUrl; //头像
 	private String headUrlm; //头像（中图）
@@ -73,14 +88,31 @@
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
+	/**
+	 * The real name, or the general name when no real name is filled in.
+	 *
+	 * The nickname is not used here, so a record that holds only a nickname still reads an empty
+	 * real name.
+	 *
+	 * @return the real name if it has text, else the general name if that has text, else the real
+	 *         name as stored
+	 */
 	public String getRealName() {
-		return realName;
+		return firstWithText(realName, name);
 	}
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
+	/**
+	 * The nickname, or the general name when no nickname is filled in.
+	 *
+	 * The real name is not used here, so it does not appear where a nickname is expected.
+	 *
+	 * @return the nickname if it has text, else the general name if that has text, else the
+	 *         nickname as stored
+	 */
 	public String getNickName() {
-		return nickName;
+		return firstWithText(nickName, name);
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -97,8 +129,17 @@
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
+	/**
+	 * The middle-size avatar, or another size of it when the middle one is not filled in.
+	 *
+	 * The large picture is preferred to the small one: scaling down keeps the detail, scaling up
+	 * blurs it.
+	 *
+	 * @return the first of middle, large and small size that has text, else the middle size as
+	 *         stored
+	 */
 	public String getHeadUrlm() {
-		return headUrlm;
+		return firstWithText(headUrlm, headUrl, headUrls);
 	}
 	public void setHeadUrlm(String headUrlm) {
 		this.headUrlm = headUrlm;
@@ -187,4 +228,33 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Picks the value a getter returns when other fields can replace its own.
+	 *
+	 * Private on purpose: a non-private method would alter the derived serialVersionUID.
+	 *
+	 * @param own      the field the getter is named after; returned unchanged if it has text
+	 * @param standIns the fields that can replace it, best one first
+	 * @return the first value that has text, or own as stored (null or blank) if none has
+	 */
+	private static String firstWithText(String own, String... standIns) {
+		if (hasText(own)) {
+			return own;
+		}
+		for (String standIn : standIns) {
+			if (hasText(standIn)) {
+				return standIn;
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Whether the value holds anything besides whitespace. The value itself is not trimmed for the
+	 * caller.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
